The word lookup test spells out its steps by hand each time it needs them. Tapping a bubble and letting the sheet settle is written twice, the long query for the latest popup three times, and the click-then-read of the popup's first panel twice. The touch gesture repeats its event handling too. The scenario is hard to follow, and a correction to one copy can miss the others. Make the test read as a short sequence of reader actions, with each mechanic stated once. Every check, expected text, wait and touch must stay as it is.

The test walks through one scenario: tap a bubble, tap a word the dictionary lacks, tap another bubble, tap a known word, then press two buttons in the popup. That story is short, but the lines telling it are mostly mechanics. Each step carries its own full copy of how to reach a bubble, how to ask Robolectric for a popup, or how to dig text out of a panel, so the actual sequence has to be picked out from between the plumbing.

The bubble tap is the clearest case. Both places call ReaderSession.tap with the view pager and a point from ReaderSession.pointOf, then settle for 300 ms. The frame also appears twice within each call, once as an argument and once to fetch its bubbles. Copying that line for a third bubble means changing the frame index in two spots, and if only one is changed, the point is computed from a frame and a bubble that do not belong together.

I put this into tapBubble, which takes the reader, a Frame and the index of the bubble inside it. The frame is then named once per call, so that mismatch can no longer be written. I considered passing a frame index and letting the helper fetch the current page's frames itself, which would make the call shorter still. But the present code reads the frames once, before the first tap, and uses that same list for both bubbles. Reading them again after the first tap is probably harmless, but it would be a different thing to test, so the list stays in the test body.

With concrete values, the first tap today uses frames.get(1) and bubble 0, and the sheet is expected to read "I am going to the market." The second uses frames.get(0) and bubble 1, and expects "Hello! Where are you going?" Afterwards the calls are tapBubble(reader, frames.get(1), 0) and tapBubble(reader, frames.get(0), 1). They produce the same arguments for pointOf, in the same order, followed by the same 300 ms settle, so both text comparisons see the sheet at the same moment as before.

The settle belongs inside the helper and not beside each call. Both taps are followed directly by a read of the English line, and a tap without the wait would probably read the sheet too early. Keeping the two together means nobody can add a bubble tap and forget the wait. The other wait, 500 ms after tapping "I", is a separate matter: it gives a wrongly opened popup time to appear before the null check. It occurs once and stays where it is.

The popup query is written out three times: in the null check, in the polling lambda and in the assignment to popup. All three go through shadowOf on the application and then getLatestPopupWindow. A small latestPopup method gives that a name. It has to keep returning null when nothing has been shown, because both the null check and the polling condition depend on it. It also has to ask afresh on every call, since the lambda runs repeatedly for up to 3000 ms, so holding the result in a field or local variable would be wrong.

For the popup's buttons, the present code finds a button, clicks it, and reads child 0 of the root through textOf, then does the same again for the second button. A comment explains that both reads look at the same slot. I fold the click and the read into one method, textAfterClick, which takes the root and the button id. The comment's point then becomes the method's documentation, and the order, click first and then read, is fixed in one place.

Taking the definition button as an example, the test today clicks it and then checks that the first panel's text contains "A word you say when you meet someone." With the new form the same click happens inside the call, and the returned string goes through the same contains check. The translations button follows afterwards and is checked for "hola". Child 0 is fetched after each click, as now, which matters because a button may replace the panel instead of updating it. Fetching the panel once up front would risk reading a stale view.

With that, textOf has no caller left other than the new method, so I merge its casts into it. The expectation that the panel is a ViewGroup whose first child is a TextView remains, and a popup with a different structure still fails on the cast as it does today. It is a private method, so nothing outside the class can depend on it.

In tapWord, the tail obtains an event, dispatches it, reuses the same variable for a second event and dispatches that. A one-line touch method covers both. If the down time is 1000, the present code sends a down event with times 1000 and 1000 and an up event with times 1000 and 1050, both at the same x and y. The new calls pass exactly those pairs, and the meta state stays 0. I keep the two timestamps as explicit arguments because the 50 ms gap is what makes this a short tap, and it should stay readable in tapWord.

There are a few compile-level details. The test method already declares throws Exception, and the ReaderSession and AppHost calls may rely on that, so tapBubble declares it as well. The latestPopup method needs no such clause, because the same query already runs inside the polling lambda. The touch method takes a View, which is all that dispatchTouchEvent needs, and no new import is required for any of this.

Since this is itself a test, there is nothing further to cover with another one. What must hold is that its assertions are all still there: the two sheet lines, the null popup after "I", the popup showing after "Hello", and the two panel texts. I also extend the opening comment, which already explains tapWord, with a sentence about tapBubble settling, because the settle is no longer in view where the sheet's text is compared.

@@ -3,7 +3,8 @@
  * second_lang_text. Tapping a word missing from the dictionary opens no popup, and a later tap on
  * a known word still opens one. Its definition and translations buttons each fill the popup's
  * first panel with the expected text. tapWord turns a word's character offset into a touch point
- * through the TextView's Layout.
+ * through the TextView's Layout. tapBubble settles after its tap, so the sheet's text can be read
+ * right away.
  */
 package com.mivenix.android.activity.comicreader;
 
@@ -53,8 +54,7 @@
         List<Frame> frames = reader.getCurrentPage().getFrames();
         // Taps the first bubble of frame 1; the sheet then shows that bubble's English line, as
         // checked next.
-        ReaderSession.tap(reader.getViewPager(), ReaderSession.pointOf(reader, frames.get(1), frames.get(1).getBubbles().get(0)));
-        AppHost.settle(300);
+        tapBubble(reader, frames.get(1), 0);
         TextView english = reader.findViewById(R.id.second_lang_text);
         assertEquals("I am going to the market.", english.getText().toString());
 
@@ -62,22 +62,18 @@
         tapWord(english, "I");
         AppHost.settle(500);
         // Null means no popup has been shown in this test at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
 
-        ReaderSession.tap(reader.getViewPager(), ReaderSession.pointOf(reader, frames.get(0), frames.get(0).getBubbles().get(1)));
-        AppHost.settle(300);
+        tapBubble(reader, frames.get(0), 1);
         assertEquals("Hello! Where are you going?", english.getText().toString());
         tapWord(english, "Hello");
         // Polled for up to 3000 ms for the popup to appear, rather than settled for a fixed time.
-        ReaderSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 3000);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ReaderSession.waitFor(() -> latestPopup() != null, 3000);
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         ViewGroup root = (ViewGroup) popup.getContentView();
-        root.findViewById(R.id.definition_button).performClick();
-        // Both checks read the same slot, child 0 of the popup's root, after each button fills it.
-        assertTrue(textOf(root.getChildAt(0)).contains("A word you say when you meet someone."));
-        root.findViewById(R.id.translations_button).performClick();
-        assertTrue(textOf(root.getChildAt(0)).contains("hola"));
+        assertTrue(textAfterClick(root, R.id.definition_button).contains("A word you say when you meet someone."));
+        assertTrue(textAfterClick(root, R.id.translations_button).contains("hola"));
     }
 
     /**
@@ -101,17 +97,44 @@
         // Vertical middle of the word's line, padding included.
         float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long down = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        view.dispatchTouchEvent(event);
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
         // Up at the same point 50 ms after down, so the touch is a short tap.
-        event = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(event);
+        touch(view, MotionEvent.ACTION_UP, down, down + 50, x, y);
     }
 
     /**
-     * Expects the panel to be a ViewGroup whose first child is the TextView holding the text.
+     * Sends the view one event of the gesture that began at downTime.
      */
-    private static String textOf(View panel) {
-        return ((TextView) ((ViewGroup) panel).getChildAt(0)).getText().toString();
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Taps the frame's bubble at the given index, then settles so that the sheet can show the
+     * bubble's line.
+     */
+    private static void tapBubble(FullComicReaderActivity reader, Frame frame, int index) throws Exception {
+        ReaderSession.tap(reader.getViewPager(), ReaderSession.pointOf(reader, frame, frame.getBubbles().get(index)));
+        AppHost.settle(300);
+    }
+
+    /**
+     * The popup shown last, or null when none has been shown. Asks anew on each call, so it can be
+     * polled.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the button and reads the panel it fills. Every button fills the same slot, child 0 of
+     * the popup's root. Expects the panel to be a ViewGroup whose first child is the TextView
+     * holding the text.
+     */
+    private static String textAfterClick(ViewGroup root, int buttonId) {
+        root.findViewById(buttonId).performClick();
+        // Fetched only after the click, in case the button puts a new panel in the slot.
+        ViewGroup panel = (ViewGroup) root.getChildAt(0);
+        return ((TextView) panel.getChildAt(0)).getText().toString();
     }
 }
